When long text is collapsed, the visible part is cut at a bare character position, so it often stops in the middle of a word: "Scanned me... Read more". That looks like a typo and makes the preview harder to read, in both the line mode and the character mode. The collapsed text should end on a whole word, with no stray space or line break before the ellipsis. It must never show more than it does today, and text with no usable word break, such as one very long string, should still show a reasonable preview.

Both trim modes work out a character index and hand the text before it to withLink. In character mode the index is mTrimLength itself. In line mode it is the end of the last allowed line minus the lengths of the ellipsis and the collapsed label. Neither index takes any notice of what sits there, so whether the preview ends cleanly is luck. Line mode suffers as much as the other: a wrapped line usually ends between words, but stepping back a fixed number of characters from there usually lands inside one.

A small case shows it. With a trimLength of 10 and the text "Scanned metal bracket", the present subSequence keeps "Scanned me", and the view shows "Scanned me... Read more". With a trimLength of 8 it keeps the space as well and shows "Scanned ... Read more". In both cases I want "Scanned... Read more". With 13 the cut already falls after "metal", so that result should stay as it is.

The rule is the same for both modes, so I put it in one private helper, wordCut, which takes the index each mode already computes and returns one that is never larger. That matters for line mode, where the index leaves room for the ellipsis and label. If the line ends at 100, the cut is 87; if the word there starts at 84 with a space before it, the new cut is 83, and 83 + 4 + 9 is 96, still inside the original count. Moving forward to the end of the word would break that budget, and would exceed trimLength in the other mode.

The simplest search would walk back to the previous space. I prefer java.text.BreakIterator, because scripts written without spaces would make that walk run to the start of the text and find nothing. The iterator knows word boundaries for those scripts too, at least as far as the platform's data goes. It needs the whole text rather than the shortened part, since whether the limit is a boundary depends on the character after it. Converting with toString leaves the indices unchanged, and the subSequence call still runs on mFullText, so any styling that text carries is handled as before.

After finding the boundary I step back over whitespace. The iterator treats a run of spaces as something with boundaries of its own, so a boundary alone can leave a trailing space or newline. Dropping these also keeps the ellipsis attached to the last word instead of starting on a line by itself after a paragraph break.

The awkward case is a very long unbroken string. For 300 identical letters with a limit of 240, the only earlier boundary is 0, and the preview would be nothing but the ellipsis and link. A short word followed by such a string is nearly as bad. So if the word cut keeps less than half of the limit, I return the limit and accept a broken word. "Hi internationalization" at 10 therefore still shows "Hi interna", as now. A limit of zero, which line mode can produce through its Math.max, is returned at once.

I make this the behaviour of both modes rather than a new XML attribute. An attribute would need a declaration in the resources, and I see no reason for anyone to want half words. The setText call that ViewActivity makes with the model description needs no change; its collapsed preview may simply end a few characters sooner. The comment promising that a 300-character text shows its first 240 characters becomes false, as does the class description of trimMode 1, so both have to be reworded.

Tests should pin the three bracket examples at 8, 10 and 13, the 300-letter string, the short word before a long one, and a text with a newline just before the limit. Text no longer than trimLength should still come through without a link. For line mode, a laid-out view should show that the kept text ends on a word and is never longer than the plain character cut.

@@ -4,7 +4,8 @@
  * instead of storing it as new text. show picks what to render from mExpanded and the trim mode;
  * in line mode it sets the full text and trims it later in a posted cutToLines, once a layout
  * exists. The link span flips mExpanded and calls show again, and every outside setText resets the
- * view to collapsed.
+ * view to collapsed. Both trim modes pass their cut through wordCut, which moves it back so that
+ * the collapsed text ends on a whole word where it can.
  */
 package com.selvefen.glo3d.view;
 
@@ -24,10 +25,13 @@
 
 import com.selvefen.glo3d.R;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shows long text cut short with a "Read more" link; the link expands the text,
  * and (if showTrimExpandedText) a "Read less" link collapses it again. trimMode 0 cuts after
- * trimLines lines, trimMode 1 after trimLength characters.
+ * trimLines lines, trimMode 1 after at most trimLength characters. Either way the cut moves back
+ * to the end of a whole word, unless that would hide too much of the text.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -106,10 +110,10 @@
         if (mExpanded) {
             apply(mShowExpandedLabel ? withLink(mFullText, " ", mExpandedLabel) : mFullText);
         } else if (mTrimMode != TRIM_MODE_LINES) {
-            // Character mode: with trimLength 240, a 300-character text shows its first 240
-            // characters, then the ellipsis and the collapsed label.
+            // Character mode: with trimLength 240, a 300-character text shows the whole words
+            // within its first 240 characters, then the ellipsis and the collapsed label.
             apply(mFullText.length() > mTrimLength
-                    ? withLink(mFullText.subSequence(0, mTrimLength), ELLIPSIS, mCollapsedLabel)
+                    ? withLink(mFullText.subSequence(0, wordCut(mTrimLength)), ELLIPSIS, mCollapsedLabel)
                     : mFullText);
         } else {
             // Lines are known only after layout, so the full text is laid out first and cut
@@ -130,8 +134,28 @@
         // Room is left on the last line for the ellipsis and the link.
         int cut = Math.max(0, Math.min(mFullText.length(), end) - ELLIPSIS.length() - mCollapsedLabel.length());
         // The cut counts characters, not pixels: a line end of 100 with the 4-character ellipsis
-        // and the 9-character "Read more" gives a cut at 87, and 87 + 4 + 9 = 100.
-        apply(withLink(mFullText.subSequence(0, cut), ELLIPSIS, mCollapsedLabel));
+        // and the 9-character "Read more" gives a cut at 87, and 87 + 4 + 9 = 100. wordCut only
+        // ever moves the cut back, so the total stays within that count.
+        apply(withLink(mFullText.subSequence(0, wordCut(cut)), ELLIPSIS, mCollapsedLabel));
+    }
+
+    /**
+     * Returns where to cut mFullText so that it ends on a whole word, without trailing whitespace.
+     * The result is never greater than limit. If the whole words would fill less than half of
+     * limit, as with one very long string, limit itself is returned and the word is broken.
+     */
+    private int wordCut(int limit) {
+        if (limit <= 0) return limit;
+        // The iterator gets the full text, because whether limit is a boundary depends on the
+        // character after it.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(mFullText.toString());
+        int cut = words.isBoundary(limit) ? limit : words.preceding(limit);
+        // Spaces and line breaks have boundaries of their own, so they are stepped over here.
+        while (cut > 0 && Character.isWhitespace(mFullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut * 2 < limit ? limit : cut;
     }
 
     private CharSequence withLink(CharSequence text, String separator, String label) {
